The command line can only get files out of a partition one at a time. `cat` takes a single path, and `ls` shows one directory of each partition, so saving a folder or everything on a card means listing every level by hand and running `cat` for each file.

Add an `extract` command that copies a whole partition, or one directory or file in it, into a folder on the host. With `--deleted` it should recover deleted files too, without overwriting live ones. One unreadable file must not stop the rest, but failures must be reported and reflected in the exit status.

The usage text offers two ways to get files out of an image by name or signature. `cat IMAGE PARTITION PATH OUT` copies one file, live or deleted, and `carve` finds files by signature. Between them there is no command for the most ordinary wish, which is to have the contents of a partition in a folder. `ls` prints one directory of each partition, so a user who wants a tree has to walk it by hand and call `cat` once per file.

Today `extract disk.img 1 out` is just an unknown command. As the comment on `main` says, it falls through to `drive`, which prints the usage and exits with status 2. With the new branch, the same arguments open the image read-only, take the partition whose index is 1, and copy everything in it under `out`. No working command used that name, so nothing that succeeds today changes.

I considered teaching `cat` to accept a directory, but its last argument is an output file, which `cat` creates or truncates before it reads. Making the same argument sometimes a folder would make a typing mistake costly and the usage line hard to explain. A separate command keeps `cat` exactly as it is and can put the optional path last, so that leaving it out means the whole partition.

The volume already offers what I need: `listDirectory`, `listDeletedFiles` and `readFile`. I walk the directories with a queue of pending entries instead of recursion. All the directories are visited first and the files are collected into a list, and only then is file content written. That order matters for naming, because every directory name is known before any file claims a name on the host.

The output keeps each file's path from the partition root, even when only a subdirectory is requested. Extracting `DOCS/OLD` into `out` gives `out/DOCS/OLD/...`. Paths relative to the requested directory would be slightly shorter, but the full path puts live and deleted files in one scheme, and several runs with different paths can share one folder. If the path names a file, only that file is copied, by the same rule. Empty directories are created as well, so the copy has the same shape as the source.

Deleted files are opt-in through `--deleted`. `main` already filters out everything that starts with `--` before it assigns positions, so the switch can stand anywhere on the line without shifting the arguments. They are limited to the requested path, and they can also satisfy it alone: a directory that is gone from the live listing may still have deleted files below it. Only when neither the live listing nor the selected deleted files contain the path does the command stop with a message saying so.

A deleted file can easily have the same path as a live one, for example when a document was deleted and saved again. I therefore keep the set of host paths claimed during the run and number the later arrival. With a live and a deleted `DOCS/A.TXT`, the live one is written as `DOCS/A.TXT` and the deleted one as `DOCS/A (2).TXT`. Live files come first in the joined list, so a deleted file never takes a live file's name. A name such as `.profile` has no extension to preserve and becomes `.profile (2)`.

The set compares names in lower case. This means that `readme.txt` and `README.TXT` in one directory also count as a clash, even on a host that could hold both. I accept that, because otherwise one would silently replace the other on a host that ignores case. The set covers only the current run, so repeating the command into the same folder overwrites the earlier copies and does not pile up numbered ones.

Names on the volume may also contain characters that some hosts refuse. I replace control characters and the usual reserved punctuation with an underscore, so `LOGS/12:30?.TXT` becomes `LOGS/12_30_.TXT`. A name made only of dots becomes a single underscore. Two file names that become equal this way are separated by the same numbering.

The walk must also finish on a damaged volume. A directory entry that leads back to one of its parents would produce ever longer paths, and a set of visited paths would not notice, since each path is new. I therefore limit the depth to 64 levels and report anything deeper as a failure. Entries named `.` and `..` are skipped where directories are taken from the queue. The library probably leaves them out of listings already, but that still has to be checked, and following one would only waste the depth limit.

For failures, I want the command to save as much as it can. A directory that cannot be listed and a file that cannot be read each produce a `failed` line on standard error, and the work goes on. The bytes written before a read error stay in the output file, because a partial document can still be worth something in a recovery, and `cat` likewise leaves its output file in place. The error line names the path, so a partial file is not mistaken for a good one.

Some problems should still stop the command at once. A missing partition, a volume that does not open, or an output folder that cannot be created makes the whole job pointless, so those exceptions go straight through. If everything runs but something failed, the process exits with status 1, which scripts can tell apart from the usage status 2. I call `exitProcess` after the `use` block, so the device is closed first.

The argument check needs a small adjustment. `extract` needs the command, the image, the partition and the output folder, which is four values, while the present check asks for only two. With `extract disk.img 1` I print the usage and exit with status 2 instead of letting an index error escape. For all other commands the minimum stays at two. The usage text and the comments that list the read-only commands have to mention `extract` too.

A test should build an image with nested directories, an empty directory and a file deleted beside a live one. It should check that the extracted tree matches byte for byte, that the deleted file appears only with `--deleted`, and that it gets a numbered name when a live file has its path. It should also cover a path naming a single file, a path that does not exist, and a second run that adds no numbered copies. The naming helpers deserve small cases of their own, especially a dot in a directory name such as `V1.2/NOTES`, which must become `V1.2/NOTES (2)`.

@@ -31,9 +31,10 @@
 
 /**
  * Command-line entry point that runs one job of the library on a disk image file. main removes
- * every option starting with --, collects the --bad= LBAs, and sends ls, cat, carve and check to
- * read-only FileBlockDevice views of the image. It sends partition to a writable view and every
- * other command to drive, which opens the image as a StandInSatDrive seeded with those LBAs.
+ * every option starting with --, collects the --bad= LBAs and the --deleted switch, and sends ls,
+ * cat, extract, carve and check to read-only FileBlockDevice views of the image. It sends
+ * partition to a writable view and every other command to drive, which opens the image as a
+ * StandInSatDrive seeded with those LBAs.
  * partition builds and checks the whole plan before it opens the image, then writes the table
  * sectors and formats each partition.
  */
@@ -42,6 +43,8 @@
                                      each partition (FS: fat16, fat32, exfat, ntfs)
   ls IMAGE [PATH]                    partitions, a directory of each, and deleted files
   cat IMAGE PARTITION PATH OUT       copy a file (or a deleted one) out of a partition
+  extract IMAGE PARTITION OUT_DIR [PATH]  copy the whole partition, or the directory or file
+                                     at PATH, into OUT_DIR
   carve IMAGE [OUT_DIR]              find files by signature, and extract them
   check IMAGE                        filesystem health of each partition
   smart IMAGE [short|extended]       SMART report, after a self-test if one is named
@@ -50,11 +53,19 @@
   rescue IMAGE COPY MAPFILE          rescue copy, resumable through MAPFILE
   realloc IMAGE                      rewrite the bad sectors a scan finds (asks for a code)
   fakecap IMAGE ADVERTISED_MIB       fake-capacity probe of a drive claiming that size
-options: --bad=LBA,... bad sectors of the stand-in drive"""
+options: --bad=LBA,... bad sectors of the stand-in drive
+         --deleted     extract copies the deleted files too"""
+
+/**
+ * Directory levels that extract follows. A damaged directory can lead back to one of its parents,
+ * which would otherwise give longer and longer paths without end.
+ */
+private const val MAX_EXTRACT_DEPTH = 64
 
 /**
  * An unknown command falls through to drive, whose own else branch prints the usage and exits with
- * status 2, the same status as too few arguments.
+ * status 2, the same status as too few arguments. extract exits with status 1 when it ran to the
+ * end but could not copy everything.
  */
 fun main(arguments: Array<String>) {
     // --bad=12, 40,,7 yields [12, 40, 7]: blank items are dropped and each item is trimmed, and a
@@ -65,7 +76,11 @@
     // Because options are filtered out, args[0] is the command and args[1] the image wherever the
     // options appear.
     val args = arguments.filterNot { it.startsWith("--") }
-    if (args.size < 2) {
+    val withDeleted = "--deleted" in arguments
+    // extract cannot do without its partition and output folder; every other command is only
+    // checked for an image here.
+    val required = if (args.firstOrNull() == "extract") 4 else 2
+    if (args.size < required) {
         System.err.println(USAGE)
         exitProcess(2)
     }
@@ -96,6 +111,7 @@
             // when reading throws.
             File(args[4]).outputStream().use { volume.readFile(entry, it) }
         }
+        "extract" -> extract(image, args[2].toInt(), File(args[3]), args.getOrElse(4) { "" }, withDeleted)
         "carve" -> FileBlockDevice(image, writable = false).use { device ->
             val carver = SignatureCarver(device)
             for (candidate in carver.scan()) {
@@ -117,6 +133,105 @@
         }
         else -> drive(args[0], image, args.drop(2), bad)
     }
+}
+
+/**
+ * Copies the directory or file at path out of a partition into outDir, or the whole partition when
+ * path is empty. Every file keeps its path from the partition root below outDir. What cannot be
+ * read is reported on standard error and skipped, and the process then exits with status 1.
+ */
+private fun extract(image: File, partitionIndex: Int, outDir: File, path: String, withDeleted: Boolean) {
+    var failures = 0
+    fun fail(what: String, reason: String) {
+        failures++
+        System.err.println("failed $what: $reason")
+    }
+    FileBlockDevice(image, writable = false).use { device ->
+        val p = ReadOnlyVolumeOpener.discoverPartitions(device).first { it.index == partitionIndex }
+        val volume = ReadOnlyVolumeOpener.open(device, p.startLba)
+        val root = path.trim('/')
+        // A path is looked up in its parent directory, which tells a file from a directory.
+        val top = if (root.isEmpty()) {
+            volume.listDirectory("")
+        } else {
+            volume.listDirectory(root.substringBeforeLast('/', "")).filter { it.path.equals(root, ignoreCase = true) }
+        }
+        val deleted = if (withDeleted) {
+            volume.listDeletedFiles().filter {
+                root.isEmpty() || it.path.equals(root, ignoreCase = true) || it.path.startsWith("$root/", ignoreCase = true)
+            }
+        } else {
+            emptyList()
+        }
+        // A directory that is itself gone can still be named for the deleted files below it.
+        check(root.isEmpty() || top.isNotEmpty() || deleted.isNotEmpty()) { "$root not found in partition $partitionIndex." }
+        check(outDir.isDirectory || outDir.mkdirs()) { "Cannot create $outDir." }
+
+        // All directories are walked before any file is written, so taken holds every directory
+        // name by the time files claim theirs.
+        val taken = HashSet<String>()
+        val files = top.filterNot { it.isDirectory }.toMutableList()
+        val pending = ArrayDeque(top.filter { it.isDirectory })
+        while (pending.isNotEmpty()) {
+            val directory = pending.removeFirst()
+            val name = directory.path.substringAfterLast('/')
+            if (name == "." || name == "..") continue
+            if (directory.path.count { it == '/' } >= MAX_EXTRACT_DEPTH) {
+                fail(directory.path, "deeper than $MAX_EXTRACT_DEPTH levels")
+                continue
+            }
+            val folder = hostPath(directory.path)
+            taken.add(folder.lowercase())
+            val target = File(outDir, folder)
+            if (!target.isDirectory && !target.mkdirs()) fail(directory.path, "cannot create $target")
+            val children = runCatching { volume.listDirectory(directory.path) }
+                .onFailure { fail(directory.path, it.message ?: it.toString()) }
+                .getOrNull() ?: continue
+            for (child in children) {
+                if (child.isDirectory) pending.add(child) else files.add(child)
+            }
+        }
+
+        // Live files come first, so a deleted file with the same path is the one that is numbered.
+        var copied = 0
+        for (entry in files + deleted) {
+            val target = File(outDir, freePath(hostPath(entry.path), taken))
+            // After a read error the part already written stays in the target, as with cat.
+            runCatching {
+                target.parentFile.mkdirs()
+                target.outputStream().use { volume.readFile(entry, it) }
+            }.onSuccess {
+                copied++
+                println("${entry.path} -> $target")
+            }.onFailure { fail(entry.path, it.message ?: it.toString()) }
+        }
+        println("extracted $copied files to $outDir, $failures failures")
+    }
+    // The device is closed by now; exitProcess inside use would skip that.
+    if (failures > 0) exitProcess(1)
+}
+
+/**
+ * Turns a path on the volume into a relative path the host can hold: control characters and
+ * reserved punctuation become underscores, and so does a name that is empty or only dots.
+ */
+private fun hostPath(path: String): String = path.trim('/').split('/').joinToString("/") { name ->
+    val clean = name.map { if (it < ' ' || it in "<>:\"\\|?*") '_' else it }.joinToString("")
+    if (clean.all { it == '.' }) "_" else clean
+}
+
+/**
+ * Claims path in taken and returns it, or the first free numbered variant: DIR/A.TXT becomes
+ * DIR/A (2).TXT. Names are compared in lower case, since some hosts ignore case.
+ */
+private fun freePath(path: String, taken: MutableSet<String>): String {
+    if (taken.add(path.lowercase())) return path
+    // Only a dot inside the last name, and not at its start, begins an extension.
+    val nameStart = path.lastIndexOf('/') + 1
+    val dot = path.lastIndexOf('.').let { if (it > nameStart) it else path.length }
+    return generateSequence(2) { it + 1 }
+        .map { "${path.take(dot)} ($it)${path.drop(dot)}" }
+        .first { taken.add(it.lowercase()) }
 }
 
 private fun drive(command: String, image: File, args: List<String>, bad: List<Long>) {
